Generating cost allotment bills in several batches can silently produce amounts that are too long. Each call checks only the sums inside its own batch against the 13-digit integer limit. When a batch is merged into the amounts already cached for the same company, the combined amounts are written back without any check.

The merged totals should be held to the same limit, with the same error message naming the salary item. When they exceed it, the caller should get that message back and the cached summary should stay exactly as it was. Otherwise the final bill carries amounts the length check exists to reject.

createAllotBill aggregates one batch of allotment records and then hands the result to saveCache. The batch is built by assembleDatas and putDataIntoAssembleDataJSON. putDataIntoAssembleDataJSON adds each detail line's assuamount and calamount into an existing salary sub-entry and calls validateAmtArr on the two running totals. When either total's integer part is longer than MAX_LEN, it stores a formatted error message under "errorMsg". createAllotBill reads that message and returns it before calling saveCache. That keeps the 13-digit rule inside a single batch.

saveCache is where batches meet. It loads the user's cached object, looks up the company's summary and merges the new batch into it. For every entry key present on both sides, and every salary key whose cached value is a LinkedHashMap and that also exists in the new batch, it puts assuamount.add(assuamountAppche) and calamount.add(calamountAppche) back into the cached sub-entry. Nothing checks these sums. saveCache returns void, so it has no way to report a problem, and it always ends with appCache.put.

So two batches that each stay within the limit can produce a total that does not. Say the cached sub-entry holds assuamount 6000000000000.00 and the new batch brings 5000000000000.00 for the same entry key and salary key. Each has a 13-character integer part and passes validateAmt. The merged value 11000000000000.00 has an integer part of 14 characters. Today it is cached without complaint and later becomes the bill's sub-entry amount. The same sum reached within a single batch would be rejected.

The wanted behaviour mirrors the in-batch case. The merged sums go through validateAmtArr, and an overflow yields the same localized message (resource key "AllotBillSyncHelper_0") naming the salary item. createAllotBill returns that message to its caller, and the cache is not updated. createAllotBill already returns a String that the service uses as an error result, so no caller signature changes. saveCache is private, so changing its return type to String is safe. createAllotBill then returns saveCache's result directly instead of falling through to return null. Success still yields null, as before.

The important decision is when to check. saveCache mutates the cached structures in place as it merges. It unions personIdObj, appends allotDetailIds and overwrites each sub-entry's amounts. Checking sum by sum inside the existing loop would leave a partly merged object behind if the fifth sum overflowed. Skipping appCache.put would probably avoid persisting it, since the cache most likely hands back a deserialized copy. Still, a half-merged in-memory object is a poor state to reason about.

I prefer a separate pass, validateMergedAmounts, that runs before any mutation. It walks the same pairs the merge walks and computes the sums without storing them. It returns the message for the first overflow, or null. saveCache calls it right after fetching the two entrydatas objects and before the personIdObj merge. On a message it returns at once, skipping every mutation and the final appCache.put. On success the existing merge runs unchanged, and saveCache returns null after the put.

An alternative would be to collect the merged values in a side map during validation and then apply them, which avoids computing the sums twice. That restructures the merge loop considerably for little gain, because the extra BigDecimal additions are cheap next to the cache round trip. Keeping the merge loop as it is also keeps its existing semantics untouched. These include the LinkedHashMap check and the putIfAbsent for salary keys that only the new batch has.

The validation pass has to follow the merge's matching rules exactly, or it could flag sums the merge never forms, or miss ones it does. Entry keys absent from the cache are copied over whole, so they are skipped. Cached salary keys whose value is not a LinkedHashMap are dimension fields, so they are skipped. Salary keys missing from the new batch keep their cached amounts, so they are skipped too. New-only salary keys bring their amounts unchanged, and those were already bounded by the batch's own check, or arrive as a single detail line as they do today. The additions are written in the same order as the merge, new plus cached. A null amount would throw in the validation pass just as it would in the merge today, so that behaviour does not get worse.

The error text is built the same way in two places now. I pull the lookup of the salary item name and the String.format of the loaded resource into a small getAmountTooLongMsg(Object salaryItemId) helper. putDataIntoAssembleDataJSON uses it with subEntryentityInfo.get("salaryitem"), exactly the value it passes today, so that message is unchanged. The merge check passes the cached sub-entry's salaryitem. After a cache round trip that may be an Integer or a Long rather than the Long put originally, but String.valueOf turns either into the same digits for the BigDecimal.

A few edge cases. Negative amounts keep counting their minus sign toward the length, because validateAmt is untouched. This matches the in-batch rule. The first batch for a user, or the first for a company, goes through the branches that store allotBillInfo as is, so no merged sum exists and no new check runs there. If several sums overflow, only the first one in iteration order is reported, which matches the in-batch path reporting a single message. Person ids and record ids of a rejected batch are not added to the cache. That is consistent with an in-batch error, which returns before saveCache.

Comments need care. The javadoc of createAllotBill promises an amount-length error message on failure. I extend it to say the error can also come from adding the batch to the company's cached amounts. The saveCache javadoc gains a return description. The existing comment about returning before saveCache on an in-batch error stays true.

In the two-batch example above, the second call today returns null and leaves 11000000000000.00 in the cache. With the check it returns the "整数位超过13位" message for that salary item, and the cache still holds 6000000000000.00. A second example: cached 1000.00 and new 2000.50 give 3000.50, which passes. The merge then proceeds exactly as today and the call returns null.

A test should cache one batch, then call createAllotBill again for the same user and company with a second batch whose matching sub-entry pushes either assuamount or calamount past 13 integer digits. It should assert that the returned string is the formatted message. It should also assert that the cached amounts, personIdObj keys and allotDetailIds are identical to those after the first call. A companion case should show that sums of exactly 13 digits, such as 4999999999999 plus 5000000000000 giving 9999999999999, still merge and return null. A third should confirm that an overflow within a single batch still yields the unchanged message.

@@ -86,7 +86,9 @@
     
     /**
      * Returns null on success, or when nothing is done, and returns the amount-length error
-     * message otherwise. Header data (company, org, currency, exchange quote and date) comes only
+     * message otherwise. The error can come from the sums within this batch or from adding this
+     * batch to the amounts already cached for the same company; in both cases nothing is cached.
+     * Header data (company, org, currency, exchange quote and date) comes only
      * from the first record. Records from another company are therefore cached under the first
      * record's company key.
      */
@@ -117,8 +119,8 @@
                 if (StringUtils.isNotEmpty(errorMsg)) {
                     return errorMsg;
                 }
-                // 缓存构建的归集数据
-                saveCache(allotBillInfo, userId);
+                // 缓存构建的归集数据；与已缓存批次合并后金额超长时同样返回错误信息，且不更新缓存
+                return saveCache(allotBillInfo, userId);
             }
         }
         return null;
@@ -129,8 +131,9 @@
      *
      * @param allotBillInfo
      * @param userId
-     */
-    private static void saveCache(JSONObject allotBillInfo, String userId) {
+     * @return 合并后金额整数位超过13位时返回错误信息且不写入缓存，否则返回null
+     */
+    private static String saveCache(JSONObject allotBillInfo, String userId) {
         // 创建缓存
         ISWCAppCache appCache = SWCAppCache.get("createallotbill_summarizing_appcache");
         /**
@@ -160,6 +163,13 @@
                 JSONObject entrydatas = assembleDatas.getJSONObject("entrydatas");
 
 
+                // The amounts summed across batches are checked before anything in the cached
+                // summary is changed, so an overflow returns the error and skips the write-back.
+                String mergeErrorMsg = validateMergedAmounts(entrydatasAppche, entrydatas);
+                if (StringUtils.isNotEmpty(mergeErrorMsg)) {
+                    return mergeErrorMsg;
+                }
+
                 JSONObject personIdObjAppche = assembleDatasAppche.getJSONObject("personIdObj");
                 JSONObject personIdObj = assembleDatas.getJSONObject("personIdObj");
                 personIdObjAppche.putAll(personIdObj);
@@ -229,6 +239,7 @@
         // The whole per-user object is written back, replacing the previous cache value for this
         // user.
         appCache.put(userId, allotBillInfoAppcheJSONObject);
+        return null;
     }
 
     /**
@@ -470,10 +481,7 @@
                     calamount = calamount.add(allotDetailEnt.getBigDecimal("calamount"));
                     //校验金额长度，超过13位报错
                     if (validateAmtArr(assuAmount, calamount)) {
-                        String salaryitemName = AllotBillHelper.getsalaryitemNameById(new BigDecimal(String.valueOf(subEntryentityInfo.get("salaryitem"))));
-                        String errorMsg = String.format(ResManager.loadKDString("薪酬项目：%s，生成费用分配单时汇总后的金额长度过长【整数位超过13位】，可减少选择的记录，再生成费用分配单",
-                                "AllotBillSyncHelper_0", "swc-hsas-business"), salaryitemName);
-                        assembleEntryDatas.put("errorMsg", errorMsg);
+                        assembleEntryDatas.put("errorMsg", getAmountTooLongMsg(subEntryentityInfo.get("salaryitem")));
                     }
                     subEntryentityInfo.put("assuamount", assuAmount);
                     subEntryentityInfo.put("calamount", calamount);
@@ -590,6 +598,55 @@
         BigDecimal integerAmt = amt.setScale(0, BigDecimal.ROUND_DOWN);
         String integerAmtStr = integerAmt.toString();
         return integerAmtStr.length() <= MAX_LEN;
+    }
+
+    /**
+     * Checks the amounts that merging a new batch into the cached summary of the same company
+     * would produce. It follows the same matching as saveCache: entry keys present on both sides,
+     * and salary keys whose cached value is a LinkedHashMap and that also exist in the new batch.
+     * Returns the amount-length error message for the first sum whose integer part exceeds
+     * MAX_LEN digits, or null when all sums fit. Nothing is modified.
+     */
+    private static String validateMergedAmounts(JSONObject entrydatasAppche, JSONObject entrydatas) {
+        for (String entrydataKey : entrydatas.keySet()) {
+            JSONObject summarizingJSONObjectAppche = entrydatasAppche.getJSONObject(entrydataKey);
+            if (summarizingJSONObjectAppche == null) {
+                continue;
+            }
+            JSONObject summarizingJSONObject = entrydatas.getJSONObject(entrydataKey);
+            for (String summarizingKey : summarizingJSONObjectAppche.keySet()) {
+                if (!(summarizingJSONObjectAppche.get(summarizingKey) instanceof LinkedHashMap)) {
+                    continue;
+                }
+                JSONObject salaryJSONObject = summarizingJSONObject.getJSONObject(summarizingKey);
+                if (salaryJSONObject == null) {
+                    continue;
+                }
+                JSONObject salaryJSONObjectAppche = summarizingJSONObjectAppche.getJSONObject(summarizingKey);
+                BigDecimal assuamount = salaryJSONObject.getBigDecimal("assuamount")
+                    .add(salaryJSONObjectAppche.getBigDecimal("assuamount"));
+                BigDecimal calamount = salaryJSONObject.getBigDecimal("calamount")
+                    .add(salaryJSONObjectAppche.getBigDecimal("calamount"));
+                //校验合并后的金额长度，超过13位报错
+                if (validateAmtArr(assuamount, calamount)) {
+                    return getAmountTooLongMsg(salaryJSONObjectAppche.get("salaryitem"));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 构建汇总金额超长的错误信息
+     *
+     * @param salaryItemId
+     *            薪酬项目id
+     * @return 错误信息
+     */
+    private static String getAmountTooLongMsg(Object salaryItemId) {
+        String salaryitemName = AllotBillHelper.getsalaryitemNameById(new BigDecimal(String.valueOf(salaryItemId)));
+        return String.format(ResManager.loadKDString("薪酬项目：%s，生成费用分配单时汇总后的金额长度过长【整数位超过13位】，可减少选择的记录，再生成费用分配单",
+                "AllotBillSyncHelper_0", "swc-hsas-business"), salaryitemName);
     }
 
     /**
